The common remind popup only honours its button labels and one-button mode if they are set before its content is filled. Changing a label or the mode on a popup that is already built or showing only updates stored state, so the screen keeps the old buttons. One-button mode cannot be switched off again, and clearing a custom label never brings the layout label back. If the title or message data is unusable, the custom labels are skipped as well. Labels and mode should take effect whenever they are set, and one-button mode should be reversible.

Today the popup keeps three pieces of configuration in fields: cancelText, sureText and onOneOperationBtn. None of the setters touches a view. setCancelText, setSureText and setOneOperationBtn only write the field and return this. The only place that reads these fields is setPopView. It copies the non-empty texts onto the two button TextViews and, when onOneOperationBtn is true, hides the cancel button and its divider. The class header says this openly: the chained setters take effect only if they are called before setPopView runs.

This is a real limit for a shared popup. Callers elsewhere keep long-lived instances in fields, such as a remind popup in a view model and a Wi-Fi disconnect popup in the setup screens. They call setOneOperationBtn or setSureText on those instances, and the same instances are reused and dismissed through dismissPopWindow. Once such an instance has been filled, a later call to setSureText changes a string nobody looks at until setPopView happens to run again. onOneOperationBtn is worse, because its own field comment admits that nothing ever sets it back to false. A reused instance that once needed a single button is stuck with one.

There is a quieter problem inside setPopView. The button texts are applied inside the same try block as the casts of data[0] and data[1], and after those casts. If a caller passes only a title, data[1] throws. The exception is printed and the rest of the block is skipped, so the custom button labels are never applied, even though they have nothing to do with the data. Take sureText set to "OK" and data holding only "Title". Today the confirm button keeps the layout label, and the title is not set either, because its setText also sits after the failing cast. After my change the confirm button reads "OK". The title still stays unset, because that part of the block is unchanged.

The outcome I want is simple to state. Once the view exists, every setter updates it at once. setPopView still applies everything when it runs. The texts and the mode no longer depend on the data casts. I will pull the two concerns out of setPopView into private helpers, applyButtonTexts and applyOperationMode, and call them at the top of setPopView, before the try. Both return early when holder is null, so they are safe to call from anywhere. In practice setPopView would still fail on a null holder further down when it wires the click listeners, which is the existing contract that initView runs first.

For the texts, the setters become immediate. setCancelText remembers the previous value, stores the new one, and if holder exists hands both to a small helper, updateButtonText, together with the button and the layout label. A non-empty new text is written straight onto the button. An empty new text needs more care. The field comment promises that empty means the layout label. With immediate updates, clearing a text after "Cancel now" was shown would otherwise leave "Cancel now" on screen. So the ViewHolder captures each button's original text at construction, as layoutCancelText and layoutSureText, and an empty text restores that label. It does this only when the previous text was non-empty.

That condition matters. Inside setPopView, applyButtonTexts keeps exactly today's rule: replace the label only when the text is non-empty, and never touch it otherwise. A subclass such as the experience-finish popup overrides initView and calls super first, and it may well adjust the buttons itself afterwards. If I restored layout labels on every pass, I could overwrite such a change. Restoring only when a caller explicitly clears a text it had set keeps unconfigured buttons untouched. The remaining risk is a subclass that rewrites a label in initView and a caller that then sets and clears a custom text. That caller would see the layout label rather than the subclass's label. It is probably rare, and I note it in the helper's comment.

For the mode, I add setOneOperationBtn(boolean) and turn the existing no-argument setOneOperationBtn into a call to setOneOperationBtn(true). Its callers keep compiling, and once the view exists the mode now shows at once. Switching on calls applyOperationMode, which hides the cancel button and divider if holder exists. Switching off makes them VISIBLE again, but only if the mode was on before the call. applyOperationMode itself never sets VISIBLE. The setPopView path therefore behaves exactly as it does today when the mode is off: it leaves visibility alone, so a subclass or layout that hides those views on purpose is not overridden.

I also considered a simpler alternative: keep the setters passive and tell callers to call setPopView again after changing configuration. setPopView is protected and driven by the base class, and it needs the listener and data again. Making callers replay it just to change a label is awkward and easy to forget. Another option was to rebuild the holder whenever initView runs. That is a different concern, though: the comment in initView deliberately keeps the first lookups. I leave it alone.

Moving the mode handling before the try block changes only the order of calls on independent views. Hiding the cancel button before or after setting the title makes no visible difference. The listener wiring stays after both steps, and the cancel button keeps its click listener even when hidden, as it does today.

A second worked example covers the mode. A popup is filled once with setOneOperationBtn() in effect, so cancel and divider are GONE. A caller then calls setOneOperationBtn(false) on the same instance. Today no such method exists, and the field would stay true forever. With the change, the field becomes false and both views become VISIBLE at once, and a later setPopView leaves them visible. Calling setOneOperationBtn(false) on a fresh popup whose mode was never on changes nothing on screen, which is what I want.

Null texts remain acceptable. TextUtils.isEmpty treats null as empty, so setSureText(null) behaves like clearing. getText on the layout TextViews returns whatever the layout declared, and setText accepts a CharSequence, so restoring works without any conversion. If a layout left a button empty, the restored label is empty too, which matches the promise of keeping the layout label.

Comments have to follow the code. The class header no longer limits the setters to before setPopView. The field comment on the texts explains the restore rule. The field comment on onOneOperationBtn now says it can be turned off again. The setPopView comment says why labels and mode are applied before the data casts. The initView comment stays true, since the holder and the captured layout labels are still built once.

A test should pin down the following cases. Setting a sure text after initView and setPopView changes the confirm button's text right away. Clearing a previously set cancel text restores the layout label. Clearing a text that was never set leaves a label changed by other code alone. setPopView with a one-element data array still shows the custom labels. setOneOperationBtn(false) after setOneOperationBtn() makes both the cancel button and the divider visible. Setters called before initView must not throw and must still be honoured when setPopView runs.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with a title, a message and cancel and confirm buttons, built on
  * BasePopWindow. The base class takes the layout from getPopLayout, hands the inflated view to
  * initView and fills it through setPopView with a listener and data. setPopView reads holder, so
- * initView must run before it. The chained setters for button texts and one-button mode take
- * effect only if they are called before setPopView runs.
+ * initView must run before it. The chained setters for button texts and one-button mode can be
+ * called before or after setPopView: once the view exists they also update it at once, so a
+ * popup that is already filled or showing follows them.
  */
 package com.velrivik.lib.common.pop;
 
@@ -19,13 +20,14 @@
 public class PopForCommonRemind extends BasePopWindow {
     private ViewHolder holder;
     /**
-     * Empty means keep the label from the layout, because setPopView replaces a button text only
-     * when it is non-empty.
+     * Empty means keep the label from the layout, because a button text is replaced only when it
+     * is non-empty. Clearing a text through its setter after a non-empty one was set puts the
+     * layout label back.
      */
     private String cancelText = "";
     private String sureText = "";
     /**
-     * Once setOneOperationBtn sets this, nothing in the class sets it back to false.
+     * True hides the cancel button and its divider. setOneOperationBtn(false) shows them again.
      */
     private boolean onOneOperationBtn = false;
 
@@ -50,27 +52,20 @@
 
     @Override
     protected <D> void setPopView(OperationPopListener listener, D... data) {
+        // Button labels and one-button mode do not depend on data, so they are applied first and
+        // hold even when the data below is unusable.
+        applyButtonTexts();
+        applyOperationMode();
         // data[0] is the title and data[1] the message. A missing item or a non-String value
         // throws; the exception is printed and the rest of this block is skipped, but the buttons
         // are still wired below.
         try {
             String title = (String) data[0];
             String remind = (String) data[1];
-            if (!TextUtils.isEmpty(cancelText)) {
-                holder.tvCancelBtnForCommonRemind.setText(cancelText);
-            }
-            if (!TextUtils.isEmpty(sureText)) {
-                holder.tvSureBtnForCommonRemind.setText(sureText);
-            }
             holder.tvPopTitleForCommonRemind.setText(title);
             holder.tvRemindForCommonRemind.setText(remind);
         }catch (Exception e) {
             e.printStackTrace();
-        }
-        // One-button mode hides the cancel button and its divider, leaving only confirm.
-        if (onOneOperationBtn) {
-            holder.tvCancelBtnForCommonRemind.setVisibility(View.GONE);
-            holder.vOperationDivider.setVisibility(View.GONE);
         }
         // Each button notifies the listener first and then closes the popup, so the listener runs
         // while the popup is still showing.
@@ -95,17 +90,44 @@
     }
 
     public PopForCommonRemind setCancelText(String cancelText) {
+        String oldText = this.cancelText;
         this.cancelText = cancelText;
+        if (holder != null) {
+            updateButtonText(holder.tvCancelBtnForCommonRemind, oldText, cancelText,
+                    holder.layoutCancelText);
+        }
         return this;
     }
 
     public PopForCommonRemind setSureText(String sureText) {
+        String oldText = this.sureText;
         this.sureText = sureText;
+        if (holder != null) {
+            updateButtonText(holder.tvSureBtnForCommonRemind, oldText, sureText,
+                    holder.layoutSureText);
+        }
         return this;
     }
 
     public PopForCommonRemind setOneOperationBtn() {
-        onOneOperationBtn = true;
+        return setOneOperationBtn(true);
+    }
+
+    /**
+     * Turns one-button mode on or off. Once the view exists the change shows at once; turning the
+     * mode off makes the cancel button and its divider visible again only if the mode was on.
+     */
+    public PopForCommonRemind setOneOperationBtn(boolean oneOperationBtn) {
+        boolean wasOneOperationBtn = onOneOperationBtn;
+        onOneOperationBtn = oneOperationBtn;
+        if (holder != null) {
+            if (oneOperationBtn) {
+                applyOperationMode();
+            } else if (wasOneOperationBtn) {
+                holder.tvCancelBtnForCommonRemind.setVisibility(View.VISIBLE);
+                holder.vOperationDivider.setVisibility(View.VISIBLE);
+            }
+        }
         return this;
     }
 
@@ -114,6 +136,46 @@
      */
     public void dismissPopWindow(){
         dismissPop();
+    }
+
+    /**
+     * Puts the non-empty button texts on the buttons. Empty texts leave the labels as they are.
+     */
+    private void applyButtonTexts() {
+        if (holder == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            holder.tvCancelBtnForCommonRemind.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            holder.tvSureBtnForCommonRemind.setText(sureText);
+        }
+    }
+
+    /**
+     * One-button mode hides the cancel button and its divider, leaving only confirm. Outside that
+     * mode the views are left as they are, so a subclass that changed them keeps its change.
+     */
+    private void applyOperationMode() {
+        if (holder != null && onOneOperationBtn) {
+            holder.tvCancelBtnForCommonRemind.setVisibility(View.GONE);
+            holder.vOperationDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a new button text at once. An empty text puts the layout label back, but only when a
+     * non-empty text was set before, so a label that was never replaced is left alone. A label a
+     * subclass set after initView is not remembered and is not restored.
+     */
+    private void updateButtonText(TextView button, String oldText, String newText,
+                                  CharSequence layoutText) {
+        if (!TextUtils.isEmpty(newText)) {
+            button.setText(newText);
+        } else if (!TextUtils.isEmpty(oldText)) {
+            button.setText(layoutText);
+        }
     }
 
     /**
@@ -125,6 +187,11 @@
         TextView tvCancelBtnForCommonRemind;
         TextView tvSureBtnForCommonRemind;
         View vOperationDivider;
+        /**
+         * The button labels from the layout, kept so a cleared custom text can restore them.
+         */
+        CharSequence layoutCancelText;
+        CharSequence layoutSureText;
 
         ViewHolder(View view) {
             tvPopTitleForCommonRemind = view.findViewById(R.id.tv_pop_title_for_common_remind);
@@ -132,6 +199,8 @@
             tvCancelBtnForCommonRemind = view.findViewById(R.id.tv_cancel_btn_for_common_remind);
             vOperationDivider = view.findViewById(R.id.v_btn_divider_for_common_remind);
             tvSureBtnForCommonRemind = view.findViewById(R.id.tv_sure_btn_for_common_remind);
+            layoutCancelText = tvCancelBtnForCommonRemind.getText();
+            layoutSureText = tvSureBtnForCommonRemind.getText();
         }
     }
 }
